Forward outright rows with tenors ON, TN and SN are always built but left out of the GBP curve's instrument collection, and this is fixed inside build(). Some curve setups need those short dates in the strip, and others need more tenors kept out, but the only way to change it today is to edit the class. Please make the set of excluded outright tenors configurable per curve. The default stays ON, TN and SN, so curves that are set up as they are today build exactly the same instruments. Matching should ignore case.

Today, inside the fxforwardoutright branch of build(), every row is turned into an instrument through SwapLeg.configure(...).set(id).build(). The result is put into the collection only when the tenor is none of ON, TN or SN, and the check is three equalsIgnoreCase calls against string literals. The rule is sensible as a default, because the short dates usually belong to the spot leg and not to the curve strip. But nothing outside the method can reach it. A user who wants the TN outright in the strip, or wants to keep an extra tenor out, has to change the class. Fxforwardpoint rows have no such filter, so the rule is clearly specific to outrights.

The class already has one configuration hook, withOtherCurrencyCurve, which returns this so it can be chained after the constructor. The program builds the curve exactly that way: new CurveGbpImpliedGbpcny(context).withOtherCurrencyCurve(...). A second chained method of the same shape fits the existing style. I would rather do that than add a constructor parameter, which would make every existing construction site change, or read the set from the Context, whose keys I don't control here and which would be a settings change other code might rely on.

I keep the excluded tenors in an instance field, a LinkedHashSet seeded with "ON", "TN" and "SN". It is final but mutable, and it is per instance. A shared static set would let one curve's configuration leak into another. A plain Set is enough because the check is pure membership. LinkedHashSet keeps the order in which tenors were given, which makes the getter's output predictable when someone inspects or prints it.

The new method is withExcludedOutrightTenors(String... tenors). It replaces the whole set rather than adding to it, so a caller states the complete list in one place. If it only added, you could never re-include ON without some separate removal call. Calling it with no arguments therefore means "exclude nothing", and every outright row, short dates included, goes into the collection. A null array is treated the same way. Null or blank entries are skipped rather than stored. Each entry is trimmed and upper-cased with Locale.ROOT, so the stored form is canonical. A read-only getter returns an unmodifiable view, so callers and tests can check the effective set without being able to change it behind the builder's back.

On the row side I move the check into a small private helper, isExcludedOutrightTenor. It upper-cases the row's tenor with Locale.ROOT and asks the set. I deliberately do not trim the row's tenor. The current code compares the raw cell with equalsIgnoreCase, so a cell like " ON" with a leading blank does not match today and is added to the collection. Trimming on the row side would quietly change that. For ASCII tenor codes, upper-casing both sides gives the same answer equalsIgnoreCase gives now. Using Locale.ROOT avoids the Turkish dotless-i problem, which the existing instrumentType.toLowerCase() call is exposed to but which I am not touching here.

A null TENOR cell needs thought. Today, if configure and build tolerate a null tenor, the first equalsIgnoreCase call throws a NullPointerException. The helper calls toUpperCase on the same value, so it still throws in the same position. I don't want the new option to turn a failing row into a silently accepted one.

Nothing else in build() changes. Ids are still taken with the pre-increment for every row, so excluded rows still consume a CurveStripInst_ number, just as the built-but-not-put ON/TN/SN rows do now. The instrument is still built even when it is excluded, which keeps any side effects of building against the builder unchanged. Fxforwardpoint rows are still always put. getSpotPrice does not look at the exclusion set at all, because it selects by fxspot type or SP tenor and has nothing to do with the collection.

Some comments have to change because they would otherwise be false. The inline comment above the outright check says that ON, TN and SN tenors are built but not added. It now has to describe the configurable set and name the default. The header comment describes how build() turns outright rows into instruments, so it gets a sentence saying that outright rows with an excluded tenor are left out, and how that set is changed.

Here is an example. Take a row with INSTRUMENTTYPE fxforwardoutright, TENOR "TN", SCALEFACTOR 0.0001 and VALUE 250. Today it gives rate 0.025, is built as CurveStripInst_n, and is not put into the collection. With no call to the new method, the default set contains "TN" and the result is the same. After withExcludedOutrightTenors(), the set is empty, so the same row is put under key "ID" like any other outright.

A second example: after withExcludedOutrightTenors("on", " tn "), the set holds "ON" and "TN". An "SN" outright row that is dropped today is now added. A row with tenor "tn" is still excluded, because both sides are compared in upper case.

Tests should pin down four things. First, with the default configuration the collection holds exactly what it holds today for a table mixing ON, TN, SN, 1M and 3M outrights plus a forward point row. Second, the empty call includes the short dates. Third, a custom list excludes exactly the listed tenors, regardless of case, while other tenors and forward point rows are unaffected. Fourth, the id numbering of later rows does not shift when exclusions change. The getter should also show the normalised entries, and it should reject modification.

The imports needed are all from java.util: Arrays, Collections, LinkedHashSet, Locale and Set. The file imports nothing today, so they go directly after the package line. The public name withOtherCurrencyCurve and the constructor keep their signatures. The existing chained construction of this curve compiles and behaves exactly as before.

@@ -4,8 +4,16 @@
  * by "ID". It then attaches that collection, the spot price, the spot strategy and the basis to
  * the result. The curve set through withOtherCurrencyCurve is resolved at the end of build, so it
  * must be set first.
+ * Forward outright rows whose tenor is in the excluded set (ON, TN and SN unless changed through
+ * withExcludedOutrightTenors) are built but left out of the collection.
  */
 package app.swap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CurveGbpImpliedGbpcny extends CurveBase {
     /**
@@ -19,11 +27,42 @@
     private CurveBase otherCurrencyCurve;
     private String dayCount="ACT/365";
     /**
+     * Tenors, held in upper case, whose forward outright rows are built but not put into the
+     * instrument collection. Defaults to the short dates ON, TN and SN.
+     */
+    private final Set<String> excludedOutrightTenors = new LinkedHashSet<>(Arrays.asList("ON", "TN", "SN"));
+    /**
      * Returns this so it can be chained after the constructor.
      */
     final public CurveGbpImpliedGbpcny withOtherCurrencyCurve(CurveBase otherCurrencyCurve)
     {
         this.otherCurrencyCurve=otherCurrencyCurve; return this;
+    }
+    /**
+     * Replaces the set of tenors whose forward outright rows are left out of the instrument
+     * collection. Matching ignores case, surrounding blanks of the given tenors are trimmed and
+     * null or blank entries are skipped. Passing no tenors keeps every forward outright row.
+     * Returns this so it can be chained after the constructor.
+     */
+    final public CurveGbpImpliedGbpcny withExcludedOutrightTenors(final String... tenors)
+    {
+        this.excludedOutrightTenors.clear();
+        if (tenors != null) {
+            for (String tenor : tenors) {
+                if (tenor != null && !tenor.trim().isEmpty()) {
+                    this.excludedOutrightTenors.add(tenor.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+    /**
+     * Returns the tenors, in upper case, whose forward outright rows are left out of the
+     * instrument collection. The returned view cannot be modified.
+     */
+    final public Set<String> getExcludedOutrightTenors()
+    {
+        return Collections.unmodifiableSet(this.excludedOutrightTenors);
     }
     public CurveGbpImpliedGbpcny(final Context curveDefParams) {
         super(curveDefParams);
@@ -67,8 +106,8 @@
 				            SwapLeg(this.getBuilder());
 		            final var built = instrument.configure(baseCurrency, currency, tenor, rate, inverse,
 				            spotStrategy).set(id).build();
-		            // ON, TN and SN tenors are built but not added to the collection
-		            if (!tenor.equalsIgnoreCase("ON") && !tenor.equalsIgnoreCase("TN") && !tenor.equalsIgnoreCase("SN")) {
+		            // Excluded tenors (ON, TN and SN by default) are built but not added to the collection
+		            if (!isExcludedOutrightTenor(tenor)) {
     instruments.put(key, built);
 	}
 
@@ -112,6 +151,12 @@
         return result;
     }
 
+    // True when a forward outright row with this tenor is to be left out of the collection.
+    // Compares in upper case, so "on", "On" and "ON" all match the default set.
+    private boolean isExcludedOutrightTenor(final String tenor) {
+        return this.excludedOutrightTenors.contains(tenor.toUpperCase(Locale.ROOT));
+    }
+
     private Module getSpotStrategy() {
         return this.getBuilder().getObject("SPOTSTRATEGY_GBPCNY");
     }
